The list screen for one major category repeats the same small pieces of work in several places, which makes it hard to change safely. Rolling back a failed page appears three times: after a non-2xx status, after a connection error, and after a body that cannot be parsed. The worker thread mixes signing and form building with the network call. The success branch parses the same response string twice. The screen should behave exactly as it does now, with the same requests, toasts, paging and row handling, but each of these concerns should be written once.

The activity loads its rows one page at a time. requestData moves currentPage forward, and get_zhuanye_list_data starts a thread that builds a signed form and posts it. The raw body, or an error code, goes back to MyHandler. On the main thread, parse_get_zhuanye_list_data reads flag, recordTotal and the data array, and refreshData appends the rows. The logic is sound. The weakness is that several steps are written out longhand more than once, or tangled together, inside this one class.

The clearest repetition is the failure rollback. The -1000 case and the -1001 case in MyHandler both end with currentPage-- followed by mRecyclerView.refreshComplete(pageSize). The JSONException catch in parse_get_zhuanye_list_data ends with the same two lines. These three copies carry one rule: a failed page is stepped back so the next refresh or load-more asks for it again, and the loading indicator is stopped. If that rule ever changes, for example to stop the indicator differently, someone has to find all three copies. I'll put the rule into one private method, onLoadFailed, and call it from all three places. Each case keeps its own toast text and its own toast helper. The -1000 case uses AppToast.makeToastCenter and the -1001 case uses MyToast.showCenterShort, and I leave both alone because the texts and the way they are shown must not change.

The second problem is inside the worker's run method. The URL, the two-field map, the signing call, the FormBody loop over an Iterator with casts, and the Request.Builder all sit inline next to the blocking call.execute. Building the request has nothing to do with threads. I'll move it into build_zhuanye_list_request(int page, String typeName), which returns the finished Request. run then just creates the client, gets a Call from that request, and executes it. The method is still called inside run, so the signing and form building still happen on the worker thread, as they do today.

While moving that code I'll replace the raw Iterator over map2.keySet(), with its cast to String and its second lookup through map2.get, with a for-each over map2.entrySet(). That needs java.util.Map. The Iterator import is then unused, so I'll swap one import for the other. The form must not change. A HashMap's keySet and entrySet walk the same internal table in the same order, so the fields are added in the same order as before, and each value is the same one map2.get would have returned. The comment saying the HashMap order is unspecified stays true and moves with the loop. Nothing the server relies on changes: still a POST, still to MyData.getUrlStr() + "zhuanye.php", still only page and typeName passed to SignUtils.return_map_by_sign, and every entry of the signed map still becomes a field.

Sending the message is also longer than it needs to be. The code obtains an empty Message, sets what, sets obj, and calls sendMessage. Handler.obtainMessage(what, obj) followed by sendToTarget does exactly this in one line: it takes a message from the same pool, sets the same two fields, and targets the same handler. MyHandler gets the same what code, get_zhuanye_list_data, and the same response string in obj, so handleMessage is untouched. The comment about obj stays above the call.

In the success branch of parse_get_zhuanye_list_data, the code calls new JSONObject(data) a second time, although jsonObject was already built from the same data a few lines earlier. It also declares jsonArray and itemModel far from where they are used. The second parse does no useful work. I'll drop it and move the loop over the data array into parse_zhuanye_items(JSONArray), which returns the list and declares throws JSONException. The "1" case then reads recordTotal, as before, and passes the parsed list straight to refreshData.

I chose a separate item parser over simply tidying the loop in place because it gives a clear seam. The flag switch decides what to do with a response, and the item parser only turns array elements into itemModel_ZhuanYe objects. It is also the obvious piece to test on its own later.

The order of effects in the "1" case must stay exactly as it is. recordTotal is assigned before the items are parsed, as now. If an element lacks "ID" or "name", getString throws inside the helper, the exception leaves before refreshData runs, and the catch block handles it. So recordTotal already holds the new total, no rows are added, and the page is stepped back. That matches today's behaviour, and the comment on the element loop saying a missing key drops the whole page stays accurate. The "-1" and "-198" cases stay as they are. They use refreshComplete(0) and the login redirect, which are different behaviours and not copies of the failure rule.

Here is a first example. A refresh sends page 1, and the server answers flag "1", recordTotal 45, and 20 valid elements. Today currentPage becomes 1, recordTotal becomes 45, mCurrentCounter goes from 0 to 20, and refreshComplete(20) runs. With the new lines the same values come out. The request carries the same page=1 and typeName fields. The message is delivered with what 1001 and the same string. parse_zhuanye_items returns the same 20 models, and refreshData adds 20 to the counter.

Here is a second example. A load-more sends page 2 while currentPage is 1, so currentPage becomes 2. Suppose the body is not JSON. Today the catch prints the trace, sets currentPage back to 1 and calls refreshComplete(20). With the new lines the catch prints the trace and calls onLoadFailed, which does the same decrement and the same refreshComplete(pageSize). Now suppose instead the server returns a 500. Today -1000 shows "网络响应失败！" and rolls back. Afterwards it shows the same toast and then calls onLoadFailed, with the same result: currentPage is 1 and the next load-more asks for page 2 again.

A few comments need to be brought in line. The comment in the -1000 case refers to the constant's comment for the rollback. It becomes redundant, because onLoadFailed will carry its own doc comment describing the rule and where it is used. The comment on the constant still says -1000 and -1001 end the loading and move the page back, which stays true. The comment in run about the Iterator-based form building moves with the code, and the comment above requestData saying a failed request moves the page back still holds.

Nothing outside the class changes. The class name, its package and the extras read in onCreate stay the same. The launch from the category list with typeId, typeName and xuekeName still works, and the test that checks the instance type still holds. All the new methods are private.

A test for this area should pin down three things. First, after each of the three failure paths currentPage is back to the value it had before requestData, and the refresh indicator has been completed. Second, the built request is a POST whose form holds the signed page and typeName fields. Third, parse_zhuanye_items returns one model per element with the right id and name, and throws on an element that is missing "ID" or "name", so the whole page is dropped.

@@ -37,7 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import lrvUtils.AppToast;
 
@@ -210,40 +210,9 @@
             public void run() {
                 //发送网络请求，获取数据
 
-                //专业列表接口地址
-                String StrUrl = MyData.getUrlStr() + "zhuanye.php";
-                // Only these two fields are passed to SignUtils.return_map_by_sign, and every
-                // entry of the map it returns becomes a form field.
-                HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("page", Integer.toString(page));
-                map1.put("typeName",typeName);
-                //签名
-                HashMap<String, String> map2 = SignUtils.return_map_by_sign(map1, MyData.getSecretKey());
-
                 //使用OkHttpClient实现网络访问
-                OkHttpClient okHttpClient = new OkHttpClient();
-                FormBody.Builder builder = new FormBody.Builder();
-
-                //添加要传输的参数
-                Iterator iterator = map2.keySet().iterator();
-                String key;
-                String value;
-                // HashMap iteration order is unspecified, so the form fields are added in whatever
-                // order the signed map yields its keys.
-                while (iterator.hasNext()) {
-                    key = (String) iterator.next();
-                    value = map2.get(key);
-                    builder.add(key, value);
-                }
-                //创建本次请求的FormBody对象
-                FormBody formBody = builder.build();
-                //请求构建器
-                Request.Builder requestBuilder = new Request.Builder();
-                //请求的地址
-                requestBuilder.url(StrUrl);
-                //请求方法（post请求）
-                requestBuilder.post(formBody);
-                Call call = okHttpClient.newCall(requestBuilder.build());
+                // The signed request is built here on the worker thread, before the blocking call.
+                Call call = new OkHttpClient().newCall(build_zhuanye_list_request(page, typeName));
                 try {
                     // call.execute is synchronous on this worker thread. A non-2xx status sends
                     // -1000, and an IOException from the connection or the body read sends -1001.
@@ -256,13 +225,9 @@
                         // page.
                         Log.e("专业JsonString:",responseStr);
                         //访问成功后,创建message对象给主线程发送消息
-                        Message message = myHandler.obtainMessage();
                         // The response string travels in obj and is parsed on the main thread by
                         // parse_get_zhuanye_list_data.
-                        message.what = get_zhuanye_list_data;
-                        message.obj = responseStr;
-                        //向handler发送消息
-                        myHandler.sendMessage(message);
+                        myHandler.obtainMessage(get_zhuanye_list_data, responseStr).sendToTarget();
                     } else {
                         myHandler.sendEmptyMessage(-1000);
                     }
@@ -273,6 +238,32 @@
                 }
             }
         }).start();
+    }
+
+    //构建专业列表的POST请求
+    private Request build_zhuanye_list_request(int page, String typeName) {
+        //专业列表接口地址
+        String StrUrl = MyData.getUrlStr() + "zhuanye.php";
+        // Only these two fields are passed to SignUtils.return_map_by_sign, and every
+        // entry of the map it returns becomes a form field.
+        HashMap<String, String> map1 = new HashMap<String, String>();
+        map1.put("page", Integer.toString(page));
+        map1.put("typeName",typeName);
+        //签名
+        HashMap<String, String> map2 = SignUtils.return_map_by_sign(map1, MyData.getSecretKey());
+
+        //添加要传输的参数
+        FormBody.Builder builder = new FormBody.Builder();
+        // HashMap iteration order is unspecified, so the form fields are added in whatever
+        // order the signed map yields its entries.
+        for (Map.Entry<String, String> entry : map2.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        //请求的地址，请求方法（post请求）
+        return new Request.Builder()
+                .url(StrUrl)
+                .post(builder.build())
+                .build();
     }
 
     //解析数据
@@ -289,29 +280,9 @@
                     // always uses the latest total from the server.
                     recordTotal = jsonObject.getInt("recordTotal");
 
-                    //解析数据
-                    JSONArray jsonArray;
-                    itemModel_ZhuanYe itemModel;
-                    ArrayList<itemModel_ZhuanYe> dataList = new ArrayList<>();
-
-                    jsonObject = new JSONObject(data);
-
-                    //获取data中的集合数组
-                    jsonArray = jsonObject.getJSONArray("data");
-                    //遍历每个元素
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        //每个data元素是json格式
-                        JSONObject item_object = jsonArray.getJSONObject(i);
-                        // Each element must have both "ID" and "name". A missing key throws
-                        // JSONException, which drops the whole page, because dataList is discarded
-                        // before refreshData runs.
-                        itemModel = new itemModel_ZhuanYe();
-                        itemModel.setId(item_object.getString("ID"));
-                        itemModel.setZhuanyeName(item_object.getString("name"));
-                        dataList.add(itemModel);
-                    }
+                    //获取data中的集合数组并解析
                     // Appends this page to the rows already shown, not replacing them.
-                    refreshData(dataList);
+                    refreshData(parse_zhuanye_items(jsonObject.getJSONArray("data")));
                     break;
                 //未查询到数据
                 case "-1":
@@ -339,10 +310,37 @@
         } catch (JSONException e) {
             // The list stays as it was, and the same page is asked for again next time.
             e.printStackTrace();
-            currentPage--;
-            mRecyclerView.refreshComplete(pageSize);
+            onLoadFailed();
         }
 
+    }
+
+    //解析data数组中的每个专业
+    private ArrayList<itemModel_ZhuanYe> parse_zhuanye_items(JSONArray jsonArray) throws JSONException {
+        ArrayList<itemModel_ZhuanYe> dataList = new ArrayList<>();
+        //遍历每个元素
+        for (int i = 0; i < jsonArray.length(); i++) {
+            //每个data元素是json格式
+            JSONObject item_object = jsonArray.getJSONObject(i);
+            // Each element must have both "ID" and "name". A missing key throws
+            // JSONException, which drops the whole page, because dataList is discarded
+            // before refreshData runs.
+            itemModel_ZhuanYe itemModel = new itemModel_ZhuanYe();
+            itemModel.setId(item_object.getString("ID"));
+            itemModel.setZhuanyeName(item_object.getString("name"));
+            dataList.add(itemModel);
+        }
+        return dataList;
+    }
+
+    /**
+     * Ends the refresh or load-more in progress and moves the page back, so that the next refresh
+     * or load-more asks for the failed page again. Used for a non-2xx status (-1000), a failed
+     * connection (-1001) and a response that cannot be parsed.
+     */
+    private void onLoadFailed() {
+        currentPage--;
+        mRecyclerView.refreshComplete(pageSize);
     }
 
     //把解析的信息刷新到Listview中
@@ -372,15 +370,11 @@
                     break;
                 case -1000:
                     AppToast.makeToastCenter(getApplicationContext(),"网络响应失败！");
-                    // Moving the page back means the next refresh or load-more asks for the same
-                    // page again, as the constant's comment describes.
-                    currentPage--;
-                    mRecyclerView.refreshComplete(pageSize);
+                    onLoadFailed();
                     break;
                 case -1001:
                     MyToast.showCenterShort(getApplicationContext(),"建立网络响应失败！");
-                    currentPage--;
-                    mRecyclerView.refreshComplete(pageSize);
+                    onLoadFailed();
                     break;
             }
         }
